The scene screen sends its light-mode command from an observer on the scene LiveData, and that causes two problems. Every call to setGroupDevice registers one more sending observer. A view model that outlives its fragment gets bound again when the fragment is recreated, so a single scene selection then goes out to the device twice or more. Also, when the SCENE mode becomes active, the scene is resent by setting the same LiveData value again, which makes the UI re-handle a selection that never changed. Each user action should send exactly one command, and the scene state should only drive the display.

Today the scene command travels through `sceneState`. In `setGroupDevice` the state is seeded from `groupDev.getSceneLightMode()`, and then `sceneState.observeSet(this::onSceneChanged)` registers the handler that actually talks to the device. `setScene` stores the mode on the group, saves it and posts a new `BleLightMode`. When that value is delivered, `onSceneChanged` checks the control mode and calls `modeSender.setDefaultLightMode` with a `SetDefaultLightModeCommand`. `onModeEnabled` replays whatever is in the state through `sceneState.setValue(sceneState.getValue())`, so the handler fires again once the mode matches.

The first weakness is that nothing stops `observeSet` from being called repeatedly. The fragment gets its view model from `ViewModelProvider` and calls `setGroupDevice(getGroup())` every time it is set up. The view model survives a configuration change, so the second setup adds a second `onSceneChanged` observer to the same `MultiObserverLiveData`. Only `onCleared` calls `removeAllObservers`. After one rotation in SCENE mode, `setScene(5)` delivers the posted value to both handlers, and the device receives `SetDefaultLightModeCommand(5)` twice. Each further rebinding adds one more copy.

The second weakness is the replay in `onModeEnabled`. Setting the same value again notifies every observer, not just the sending one. The fragment observes `getSceneState()` with `onSceneSelected`, so it gets a fake change each time the mode is switched on, even though the scene did not move. Sending a command should not depend on pushing a UI event.

The third is smaller. The mode check runs when the posted value is delivered, not when the user picks the scene, and the replay reads the scene from `sceneState`. If a post is still pending, that value can lag behind what `setScene` has already stored on the group. `fillBleCommands` already treats `groupDevice.getSceneLightMode()` as the source of truth, so the live path should use it too.

I want to separate the two jobs. `sceneState` stays as the display state: seeded on binding, posted on a new selection, exposed through `getSceneState()` exactly as now. The command is sent directly by a private `sendScene(int mode)`, which keeps the old rule that nothing goes out while the group is in another control mode. `setScene` calls it after saving the group. `onModeEnabled` calls it with the group's stored scene instead of replaying the LiveData. `setGroupDevice` no longer registers anything, so binding twice cannot stack senders. `onSceneChanged` disappears, because its only job was to adapt the observer callback to the command call.

The alternative the code itself suggests is to keep the observer and guard the registration, for example with a flag, or by removing observers before registering again. That fixes the duplicates but leaves the replay problem in place, because the only way to trigger the observer is still to emit a value that the UI also receives. It also keeps the command tied to the asynchronous `postValue` delivery, with the mode check done at a different time than the user action. Calling the sender directly removes all three issues together and leaves a simpler class.

A worked example shows the change. Say the group is in SCENE mode, bound twice, and the user picks mode 5. Under the present lines the post is delivered to two `onSceneChanged` observers plus the fragment, and `SetDefaultLightModeCommand(5)` is sent twice. Under the new lines `setScene(5)` stores and saves 5, `sendScene(5)` sends one command, and the post updates the fragment once.

A second example starts from another control mode with stored scene 3. Today `setScene(3)` posts, the handler returns early because the mode does not match, and later `onModeEnabled` re-sets the value. The fragment then sees 3 again and the handler sends 3. With the new lines, `setScene(3)` returns early inside `sendScene`. Later `onModeEnabled` sends `SetDefaultLightModeCommand(3)` from `groupDevice.getSceneLightMode()`, and the fragment is not notified.

There are edge cases to think through. `onModeEnabled` did nothing before the state was seeded, because it tested `sceneState.getValue() != null`. I keep that same test as the guard, so calling it before any binding still sends nothing. `setScene` keeps `postValue` rather than switching to `setValue`, so callers on any thread behave as before for the display. The command itself is now sent on the caller's thread. The fragment calls `setScene` from a selection handler, so that is probably the main thread, just as observer delivery was. Whether `modeSender` has any other thread requirement still has to be checked.

One behaviour needs checking. If `observeSet` delivers the current value to a newly registered observer, then the old `setGroupDevice` also sent the seeded scene on binding while in SCENE mode. The new code does not. Neither the header nor the setter comment describes sending on bind. The header mentions `setGroupDevice` only as the place the observer is registered, and names `setScene`, `onModeEnabled` and `fillBleCommands` for the sends. Since a rebinding on rotation would repeat that send for no reason, I treat dropping it as intended. Device sync still goes through `fillBleCommands`, which is unchanged.

Other things have to change too. The file header describes the observer chain and must be rewritten, and so must the comments in `onModeEnabled`, `setScene` and `setGroupDevice`. The field comment on `sceneState` should say it is display-only. `onCleared` keeps calling `removeAllObservers`. It no longer has a sending observer to drop, but other `observeSet` users may rely on it, so it stays. The imports do not change: `BleLightMode`, `MultiObserverLiveData` and `SetDefaultLightModeCommand` are all still used.

A test should bind the view model twice with a group in SCENE mode, call `setScene(5)`, and assert that `modeSender` received exactly one `setDefaultLightMode` with mode 5. A second case starts in another mode. It should assert that `setScene` sends nothing, that `onModeEnabled` then sends the stored mode exactly once, and that the state observer is not called by `onModeEnabled`. A third case checks that `onModeEnabled` sends nothing before `setGroupDevice` has been called.

@@ -1,9 +1,9 @@
 /*
  * Holds the preset scene for one device group. setScene stores the mode number on the group, saves
- * it and posts it, and the observer registered in setGroupDevice then sends a default-light-mode
- * command, but only while the group is in SCENE control mode. onModeEnabled replays the current
- * scene so it is sent once that mode becomes active, and fillBleCommands supplies the same command
- * for a device sync.
+ * it, sends a default-light-mode command while the group is in SCENE control mode, and posts the
+ * scene for the UI. sceneState only reports the scene for display; it never triggers a command, so
+ * binding the group again cannot duplicate sends. onModeEnabled sends the stored scene once that
+ * mode becomes active, and fillBleCommands supplies the same command for a device sync.
  */
 package app.control2;
 
@@ -31,6 +31,8 @@
 
     /**
      * 预置场景
+     * <p>
+     * Display state only. Observers are told about new selections; commands are sent separately.
      */
     public MultiObserverLiveData<BleLightMode> sceneState =
             new MultiObserverLiveData<>();
@@ -41,15 +43,13 @@
     }
 
     /**
-     * Null scenes, and changes made under another control mode, are ignored.
+     * Sends the given scene as the group's default light mode. Nothing is sent while the group is
+     * in another control mode; onModeEnabled sends the stored scene once SCENE becomes active.
      */
-    private void onSceneChanged(BleLightMode scene) {
+    private void sendScene(int mode) {
         if (groupDevice.getControlMode() != getModeType()) return;
-        if (scene != null) {
-            int mode = scene.getMode();
-            SetDefaultLightModeCommand cmd = new SetDefaultLightModeCommand(mode);
-            modeSender.setDefaultLightMode(groupDevice, cmd);
-        }
+        SetDefaultLightModeCommand cmd = new SetDefaultLightModeCommand(mode);
+        modeSender.setDefaultLightMode(groupDevice, cmd);
     }
 
     // region ===================== 基类方法 =====================
@@ -62,11 +62,12 @@
 
     @Override
     public void onModeEnabled() {
-        if (sceneState.getValue() != null) {
-            // Setting the same value again re-delivers it, so onSceneChanged sends the scene now
-            // that the mode matches.
-            sceneState.setValue(sceneState.getValue());
-        }
+        // Nothing has been seeded yet, so there is no scene to send.
+        if (sceneState.getValue() == null) return;
+        // The group's stored scene is sent directly. It is already current even while a posted
+        // value is pending, and sceneState observers are not told about a change that did not
+        // happen.
+        sendScene(groupDevice.getSceneLightMode());
     }
 
     // endregion
@@ -84,10 +85,12 @@
      * 设置场景
      */
     public void setScene(int mode) {
-        // The group is saved before the post, so the stored scene is already current when the
-        // command is sent.
+        // The group is saved first, so the stored scene, the command and a later device sync all
+        // agree on the same mode.
         groupDevice.setSceneLightMode(mode);
         saveGroupDevice(groupDevice);
+        sendScene(mode);
+        // The post only updates the UI; it does not send another command.
         sceneState.postValue(new BleLightMode(mode));
     }
 
@@ -102,9 +105,8 @@
     @Override
     public void setGroupDevice(GroupDev groupDev) {
         super.setGroupDevice(groupDev);
-        // Seeds the scene from the group's stored mode, then registers onSceneChanged as the
-        // handler that sends it.
+        // Seeds the scene from the group's stored mode for display. Commands are sent from
+        // setScene and onModeEnabled, so binding again registers nothing and cannot duplicate them.
         sceneState.setValue(new BleLightMode(groupDev.getSceneLightMode()));
-        sceneState.observeSet(this::onSceneChanged);
     }
 }
